Each question page WebView is set up in three places: the detached WebView made in onCreate, the callback that fills it once the page HTML arrives, and every pager page. Each place repeats the asset base URL, the MIME type, the encoding, the bridge name and the settings call, in slightly different orders. A change to how pages are configured or bound therefore has to be made several times and is easy to miss in one place. Preparing a question page should be written once and behave the same for the first WebView and for every pager page.

Today, a page shown to the user is built in two ways that were clearly copied from each other. In onCreate the activity inflates custom_view_all_dpp_layout with LayoutInflater.from(getApplicationContext()) and no parent, looks up questionwebview and calls loadWebViewSettings on it right away. Later, in the runOnUiThread callback inside setwebview, it creates a WebAppInterface bound to question 0, registers it as "Android" and calls loadDataWithBaseURL with "file:///android_asset/.", htmlData, "text/html" and "UTF-8". The pager's instantiateItem repeats the same inflation through a local inflater. It then loads the same data with the same literals, creates a WebAppInterface for its position, registers it as "Android", and only after that calls loadWebViewSettings.

The duplication does more than repeat text. The order of the steps already differs between the copies. The onCreate WebView gets its settings long before anything loads. A pager page calls loadDataWithBaseURL first and enables JavaScript a few statements later. That works only because the load is asynchronous and the settings land before the page starts running. It is the kind of difference that appears when copies drift, and it makes it unclear which order is intended. If the asset base URL, the bridge name or a setting ever changes, two places have to agree, and nothing makes them agree.

The bridge name "Android" matters most. The page script in test.js probably calls methods such as getQuestion, attemptQuestion and setQuestionLoaded through that name. A copy that registered it differently would fail quietly, with no error on the Java side. Keeping that name in one place protects the one contract the page depends on.

I want one private method that takes a WebView and a question index. It applies loadWebViewSettings, creates a WebAppInterface for that index, registers it as "Android" and loads htmlData against the asset base URL, in that order. It returns the bridge, because instantiateItem needs it afterwards. Its onPageFinished reads webAppInterface.isQuestionLoaded to set the question's visibility, so the caller must keep hold of the exact bridge the page was given. A second small method inflates a detached question page view, so onCreate and instantiateItem no longer each spell out the layout inflation.

I considered folding the WebViewClient into the helper as well. Only the pager pages install one, and its onPageFinished writes into questionList at the page's position. The onCreate WebView has no such client, and giving it one would start setting visibility on question 0 from a WebView nobody sees. That would change behaviour, so the client stays in instantiateItem. It is still set right after the load, as it is today. I also leave getQuestions and addingTabs alone, because they are about building tabs, not about preparing a page.

Because of the ordering change, loadWebViewSettings no longer runs in onCreate. The onCreate WebView now gets its settings in the setwebview callback, just before its bridge and its load. Nothing is loaded into that WebView before the callback runs, so applying the settings later has no visible effect. If the fetch fails, the callback finishes the activity before reaching the helper. In that case the settings are simply never applied to a WebView that is discarded anyway. For pager pages the settings now come before the load instead of after it. That is the order the onCreate copy already used and the safer one, since JavaScript is enabled before the page is handed to the WebView.

The WebAppInterface is now constructed with this from inside an activity method, rather than with ShowAllDppActivity.this from the adapter or the Runnable. Both refer to the same activity instance, so mContext and the inner-class outer reference are unchanged. The helper is private and lives in the activity. CustomAdapter and the anonymous Runnable are inner classes, so they can call it directly. No public name changes. submitQuiz, addTabs, loadWebViewSettings and the WebAppInterface methods stay as they are. The time-over dialog's call to submitQuiz and the Robolectric test that builds the activity from an Intent therefore behave as before.

Consider pager position 3. Today instantiateItem inflates the layout and shows "4" in v_questionCount. It loads htmlData, binds a bridge with questionNum 3 as "Android", applies the settings and installs the client. When the page finishes, questionList.get(3).setVisible(...) reads that bridge's flag. With the change, the page still shows "4" and still gets a bridge with questionNum 3 under "Android". It loads the same htmlData from the same base URL, and onPageFinished reads the same bridge. Only the settings now come before the load. For the first WebView, once the fetch succeeds, it still ends up with a question 0 bridge and the page, and getQuestions still runs afterwards to build the tabs.

A few comments have to follow the change. The comment on loadWebViewSettings says it is shared by the onCreate WebView and every pager page. It still is, but it is now reached only through the new helper, so the comment should say that. The comment in the setwebview callback should mention that the settings are applied there too. The onCreate lines lose the settings call, and a short note there says where the settings are now applied. The comment explaining that each pager bridge is bound to its position still holds and stays next to the call.

A test should pin down that a pager page and the first WebView both receive an "Android" interface whose questionNum matches the page. It should also check that JavaScript is enabled on every WebView that received htmlData. Under Robolectric the shadow WebView can report the registered JavaScript interfaces and the last loaded data. So the test can check that page 3's bridge serves question 3 through getQuestion and that the base URL is the asset one.

@@ -118,10 +118,9 @@
 
         dppTitle.setText(dpp.getTitle());
 
-         view = LayoutInflater.from(getApplicationContext()).inflate
-                (R.layout.custom_view_all_dpp_layout, null);
-         webView = view.findViewById(R.id.questionwebview);
-        loadWebViewSettings(webView);
+        view = inflateQuestionPage();
+        // Settings, bridge and page are applied together once htmlData arrives in setwebview.
+        webView = view.findViewById(R.id.questionwebview);
 
 
         // Starts the fetch in the background; its result is posted to the UI thread and cannot run
@@ -267,23 +266,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View customView;
-
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            customView =
-                    inflater.inflate(R.layout.custom_view_all_dpp_layout, null);
+            View customView = inflateQuestionPage();
             TextView textView = customView.findViewById(R.id.v_questionCount);
             // Shows a 1-based number, so position 0 reads "1".
             textView.setText("" + (position + 1));
 
 
             WebView webView = customView.findViewById(R.id.questionwebview);
-            webView.loadDataWithBaseURL("file:///android_asset/.", htmlData, "text/html", "UTF-8", null);
             // Bound to this page's position, so getQuestion and attemptQuestion read and write
             // questionList at the same index.
-            WebAppInterface webAppInterface = new WebAppInterface(ShowAllDppActivity.this, position);
-            webView.addJavascriptInterface(webAppInterface, "Android");
-            loadWebViewSettings(webView);
+            final WebAppInterface webAppInterface = loadQuestionPage(webView, position);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -386,11 +378,9 @@
                             return;
                         }
                         htmlData = finalMyhtmlData;
-                        // The WebView from onCreate gets question 0's bridge and the page before
-                        // getQuestions builds the tabs and pages.
-                        WebAppInterface webAppInterface = new WebAppInterface(ShowAllDppActivity.this, 0);
-                        webView.addJavascriptInterface(webAppInterface, "Android");
-                        webView.loadDataWithBaseURL("file:///android_asset/.", htmlData, "text/html", "UTF-8", null);
+                        // The WebView from onCreate gets its settings, question 0's bridge and the
+                        // page before getQuestions builds the tabs and pages.
+                        loadQuestionPage(webView, 0);
                         getQuestions();
                     }
                 });
@@ -401,7 +391,29 @@
 
 
     /**
-     * Shared by the onCreate WebView and every pager page.
+     * Inflates a question page view without a parent; its WebView is prepared by
+     * loadQuestionPage.
+     */
+    private View inflateQuestionPage() {
+        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_view_all_dpp_layout, null);
+    }
+
+    /**
+     * Applies the shared settings, binds a bridge for the given question as Android and loads
+     * htmlData against the asset base URL, in that order. Returns the bridge so the caller can
+     * read what the page reported through it.
+     */
+    private WebAppInterface loadQuestionPage(WebView webView, int questionNum) {
+        loadWebViewSettings(webView);
+        WebAppInterface webAppInterface = new WebAppInterface(this, questionNum);
+        webView.addJavascriptInterface(webAppInterface, "Android");
+        webView.loadDataWithBaseURL("file:///android_asset/.", htmlData, "text/html", "UTF-8", null);
+        return webAppInterface;
+    }
+
+    /**
+     * Shared by the onCreate WebView and every pager page, applied through loadQuestionPage
+     * before the page loads.
      */
     public void loadWebViewSettings(WebView webView) {
         // JavaScript is required for the bridge, MathJax and the page scripts.
